The payment flow after sending a gift fails silently. If the order request to the server fails or returns nothing, the user taps Alipay or WeChat and nothing happens. A WeChat order that cannot be parsed or lacks the needed fields is only printed. A malformed Alipay order response can crash the screen, because the parse runs on the main thread without a guard. An Alipay result with an unexpected or short code shows nothing. Every one of these cases should end in a short message that says payment did not start or the result is unclear.

After the presenter accepts a gift with money attached, the activity shows a payment dialog. When the user chooses Alipay or WeChat, createAlipay or createOrdinal starts a worker thread. That thread calls startSendOrder and posts the response to mHandler as message 3 or message 2. mHandler runs on the main thread and either builds a WeChat PayReq or hands the order string to alipay(). The Alipay SDK result comes back as SDK_PAY_FLAG and is mapped to a toast.

Nearly every failure along this path ends in silence. startSendOrder returns null on any exception, and that includes an HTTP error and the short read timeout. Both worker threads post only when the result is non-empty, so a failed request produces no message at all. The dialog has already been dismissed in onItemClick, so from the user's side the tap simply did nothing.

In the WeChat branch, every exception is caught and only printed. A response without "Result" skips the whole block with no else. A "Result" that parses to an entity with no prepay id is still turned into a PayReq and sent. The Alipay branch is worse: gson1.fromJson runs with no try. A body that is not a JSON object, for example a plain-text error page, throws a JsonSyntaxException inside handleMessage on the main thread, and that takes the activity down. If the body parses but its result is empty, alipay("") starts a PayTask with an empty order.

The SDK_PAY_FLAG branch handles five codes. Its own comment says a code outside that list, or a result of 18 characters or fewer, shows nothing. Those are exactly the cases where the user has no idea whether money left the account.

I want one mechanism that carries a failure from a worker thread to the main thread, plus a toast at each point on the main thread where the flow now gives up. The handler already multiplexes on msg.what, and worker threads already post to it. So I add a new message code, ORDER_FAIL_FLAG with value 10. It is kept apart from 1, 2, 3 and SDK_PAY_FLAG (9), and its obj is the text to show. It is private, because nothing outside the activity posts to this handler. A small helper, postOrderFail, builds and sends that message. Both createAlipay and createOrdinal gain an else branch that calls it with wording that names the payment way. In the handler, the new branch shows msg.obj with HiFoToast, in the same way the other branches do.

I could have thrown a toast from the worker thread through runOnUiThread. But the file's established pattern is the Handler plus msg.what, and the comments at the top and on SDK_PAY_FLAG describe the codes. Staying with that pattern keeps the code consistent. It also keeps HiFoToast on the thread it is already used from. Another option is to make startSendOrder return an error marker instead of null. That would change what "empty result" means for both callers and mix error text with response bodies, so I leave startSendOrder alone.

For the WeChat branch, I restructure the parsed part. The PayReq is built only when payEntity is non-null and getPrepayid() is non-empty. Otherwise a toast says the WeChat order could not be created. A response without "Result" gets the same toast in a new else. The catch keeps printStackTrace and adds a toast that says the order could not be parsed. iwxapi.sendReq returns a boolean. When it returns false, the request never reached WeChat, so I show a toast that WeChat payment could not be opened. The PayReq fields and the fixed package value stay exactly as they are.

For the Alipay branch, the parse goes into a try that leaves ordinalTextEntity null on failure. alipay() runs only when the entity is non-null and its result is non-empty. The response was non-empty, because that check stays, but no usable order came back. In that case I prefer the server's own message when getMessage() has text, since successLoad already treats that field as user-facing. Otherwise I fall back to a generic text about the Alipay order. The "empty response is ignored" behaviour for message 3 stays, because the worker thread never posts an empty body now anyway.

For SDK_PAY_FLAG, the five known codes keep their exact toasts. The 9000 navigation to MySendedActivity is untouched. An unmatched four-character code, and a result string whose length is 18 or less, now both show a toast that the payment result is unknown and that the order should be checked. I update the block comment, which claims such cases show nothing.

The payment dialog listener has one more silent case: an empty orderNormal runs no request. That can only happen if the dialog is shown without an order number, which successLoad should prevent. Still, when it does happen the user should hear about it. I check orderNormal once before the label comparison and toast that order information is missing. Then the per-branch emptiness checks become redundant, and each branch calls its create method directly. The dismissal order is unchanged, and its comment is updated to say a toast is shown.

Some examples. Suppose the WeChat order request times out on the 2-second read. Today startSendOrder returns null and nothing is posted, so the screen does not change. With the change, the thread posts ORDER_FAIL_FLAG and the user sees the WeChat order-creation message. Suppose instead the Alipay request returns the body "Server Error" with status 200. Today Gson throws on the main thread while handling message 3. With the change, the exception is printed, ordinalTextEntity stays null, and a toast says the Alipay order could not be created. If the Alipay SDK returns a result of length 10, today nothing appears. With the change, the unknown-result toast appears.

Edge cases. A WeChat "Result" that is an empty string makes Gson return null, which now lands in the toast branch instead of a NullPointerException that was silently caught. A message-3 body of valid JSON whose result is empty but whose message is set now surfaces the server message. msg.obj for ORDER_FAIL_FLAG is always a String from postOrderFail, but I keep the instanceof check, as in the other branches. Nothing changes for callers. The mode constants and intent extras stay exactly as they are. SDK_PAY_FLAG keeps its public value of 9, and its comment now lists ORDER_FAIL_FLAG among the codes it stays apart from.

Tests should pin down five things. A null or empty result from startSendOrder posts ORDER_FAIL_FLAG with the right text for each payment way. A malformed message-3 body no longer throws out of handleMessage. A message-2 body without "Result", or with an entity lacking a prepay id, sends no PayReq and shows the order-failure toast. The five known SDK codes still map to their original toasts. An unknown code such as 5000 in the code position, and a short result, now show the unknown-result toast.

@@ -247,46 +247,70 @@
                 if (msg.obj instanceof String) {
                     try {
                         // The server's JSON carries the WeChat order as another JSON string in
-                        // "Result". Backslashes are removed before Gson parses it. Any exception
-                        // is only printed, so a bad response starts no payment.
+                        // "Result". Backslashes are removed before Gson parses it. A response
+                        // without "Result", an order without a prepay id, an exception while
+                        // parsing, or a request that iwxapi refuses shows a toast, and no payment
+                        // starts.
                         JSONObject jsonObject = new JSONObject((String) msg.obj);
                         LogUtil.log("log", (String) msg.obj);
                         if (jsonObject.has("Result")) {
                             String value = jsonObject.getString("Result").replace("\\", "");
                             Gson gson1 = new Gson();
                             WxPayEntity payEntity = gson1.fromJson(value, WxPayEntity.class);
-
-                            // Builds the WeChat pay request from the parsed order fields. The
-                            // package value is fixed, and iwxapi hands the request to the WeChat
-                            // app.
-                            PayReq request = new PayReq();
-                            request.appId = "YOUR_WECHAT_APP_ID";
-                            request.partnerId = payEntity.getPartnerid();
-                            request.prepayId = payEntity.getPrepayid();
-                            request.packageValue = "Sign=WXPay";
-                            request.nonceStr = payEntity.getNoncestr();
-                            request.timeStamp = payEntity.getTimestamp();
-                            request.sign = payEntity.getSign();
-                            iwxapi.sendReq(request);
+                            if (payEntity != null && !TextUtils.isEmpty(payEntity.getPrepayid())) {
+                                // Builds the WeChat pay request from the parsed order fields. The
+                                // package value is fixed, and iwxapi hands the request to the WeChat
+                                // app.
+                                PayReq request = new PayReq();
+                                request.appId = "YOUR_WECHAT_APP_ID";
+                                request.partnerId = payEntity.getPartnerid();
+                                request.prepayId = payEntity.getPrepayid();
+                                request.packageValue = "Sign=WXPay";
+                                request.nonceStr = payEntity.getNoncestr();
+                                request.timeStamp = payEntity.getTimestamp();
+                                request.sign = payEntity.getSign();
+                                if (!iwxapi.sendReq(request)) {
+                                    new HiFoToast(mActivity, "无法打开微信支付，请确认已安装微信");
+                                }
+                            } else {
+                                new HiFoToast(mActivity, "微信订单创建失败，请稍后重试");
+                            }
+                        } else {
+                            new HiFoToast(mActivity, "微信订单创建失败，请稍后重试");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        new HiFoToast(mActivity, "微信订单解析失败，请稍后重试");
                     }
                 }
             } else if (msg.what == 3) {
                 // The order response is parsed into an OrdinalTextEntity, and its result string is
-                // the order info passed to alipay. An empty response is ignored.
+                // the order info passed to alipay. An empty response is ignored. A response that
+                // does not parse, or whose result is empty, shows the server's message if it has
+                // one and a generic toast otherwise, and alipay is not started.
                 if (msg.obj instanceof String) {
                     if (!TextUtils.isEmpty((String) msg.obj)) {
-                        Gson gson1 = new Gson();
-                        OrdinalTextEntity ordinalTextEntity = gson1.fromJson((String) msg.obj, OrdinalTextEntity.class);
-                        alipay(ordinalTextEntity.getResult());
+                        OrdinalTextEntity ordinalTextEntity = null;
+                        try {
+                            Gson gson1 = new Gson();
+                            ordinalTextEntity = gson1.fromJson((String) msg.obj, OrdinalTextEntity.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (ordinalTextEntity != null && !TextUtils.isEmpty(ordinalTextEntity.getResult())) {
+                            alipay(ordinalTextEntity.getResult());
+                        } else if (ordinalTextEntity != null && !TextUtils.isEmpty(ordinalTextEntity.getMessage())) {
+                            new HiFoToast(mActivity, ordinalTextEntity.getMessage());
+                        } else {
+                            new HiFoToast(mActivity, "支付宝订单创建失败，请稍后重试");
+                        }
                     }
                 }
             } else if (msg.what == SDK_PAY_FLAG) {
                 // For an Alipay result string longer than 18 characters, the four characters at
                 // indexes 14 through 17 are compared against fixed codes. Each matching code shows
-                // its own toast. A code outside the list, or a shorter string, shows nothing.
+                // its own toast. A code outside the list, or a shorter string, shows a toast that
+                // the result is unknown and the order should be checked.
                 if (msg.obj instanceof String) {//值是String
                     String resultInfo = (String) msg.obj;
                     LogUtil.log("支付结果", resultInfo);
@@ -309,8 +333,18 @@
                             new HiFoToast(mActivity, "用户中途取消");
                         } else if (resultcode.equals("6002")) {
                             new HiFoToast(mActivity, "网络连接出错");
+                        } else {
+                            new HiFoToast(mActivity, "支付结果未知，请在订单中查看");
                         }
+                    } else {
+                        new HiFoToast(mActivity, "支付结果未知，请在订单中查看");
                     }
+                }
+            } else if (msg.what == ORDER_FAIL_FLAG) {
+                // A payment order request failed on a worker thread. The text names the payment
+                // way that could not be prepared.
+                if (msg.obj instanceof String) {
+                    new HiFoToast(mActivity, (String) msg.obj);
                 }
             }
         }
@@ -424,10 +458,16 @@
     }
 
     /**
-     * Message code for Alipay results, kept apart from the codes 1, 2 and 3 that mHandler also
-     * handles.
+     * Message code for Alipay results, kept apart from the codes 1, 2, 3 and ORDER_FAIL_FLAG that
+     * mHandler also handles.
      */
     public static final int SDK_PAY_FLAG = 9;
+
+    /**
+     * Message code for a payment order request that returned nothing, kept apart from 1, 2, 3 and
+     * SDK_PAY_FLAG. Its obj is the text to show.
+     */
+    private static final int ORDER_FAIL_FLAG = 10;
 
     /**
      * call alipay sdk pay. 调用SDK支付
@@ -686,19 +726,21 @@
         @Override
         public void onItemClick(int position) {
             // The dialog is dropped after each choice. The chosen label decides which order
-            // request runs, and an empty orderNormal runs none.
+            // request runs. An empty orderNormal runs none and tells the user that no order is
+            // available to pay.
             if (iosDialogView != null && iosDialogView.isShowing()) {
                 iosDialogView.dismiss();
                 iosDialogView = null;
             }
+            if (TextUtils.isEmpty(orderNormal)) {
+                new HiFoToast(mActivity, "订单信息缺失，无法发起支付");
+                return;
+            }
             String type = payMethod.get(position);
             if (type.equals("支付宝")) {
-                if (!TextUtils.isEmpty(orderNormal)) {
-                    createAlipay(orderNormal);
-                }
+                createAlipay(orderNormal);
             } else if (type.equals("微信")) {
-                if (!TextUtils.isEmpty(orderNormal))
-                    createOrdinal(orderNormal);
+                createOrdinal(orderNormal);
             }
         }
 
@@ -713,8 +755,20 @@
 
 
     /**
+     * Posts a failed payment order request to mHandler as ORDER_FAIL_FLAG, so the toast is shown
+     * on the main thread.
+     */
+    private void postOrderFail(String text) {
+        Message message = new Message();
+        message.what = ORDER_FAIL_FLAG;
+        message.obj = text;
+        mHandler.sendMessage(message);
+    }
+
+    /**
      * The order request runs on its own thread because it blocks. A non-empty response is posted
-     * as message 3. An empty or null response posts nothing, so the user sees no change.
+     * as message 3. An empty or null response posts ORDER_FAIL_FLAG instead, so the user sees a
+     * toast that the Alipay order could not be created.
      */
     private void createAlipay(final String orderNo) {
         new Thread(new Runnable() {
@@ -727,6 +781,8 @@
                     message.what = 3;
                     message.obj = result;
                     mHandler.sendMessage(message);
+                } else {
+                    postOrderFail("支付宝订单创建失败，请检查网络后重试");
                 }
 
             }
@@ -746,6 +802,8 @@
                     message.what = 2;
                     message.obj = result;
                     mHandler.sendMessage(message);
+                } else {
+                    postOrderFail("微信订单创建失败，请检查网络后重试");
                 }
             }
         }).start();
